If the main picture of a goods item fails to download, the share poster is never built. Every later platform tap silently does nothing, even though the item usually has other pictures. The poster should fall back to the next picture that loads, so sharing still works.

Today init starts the poster by calling loadPreview with imageUrls.get(0). The poster is only built in posterTarget's onBitmapLoaded, and onBitmapFailed has an empty body. So when the first URL fails, poster stays null for the life of the screen. The platform click listener returns early while poster is null, so the user can tap the share buttons and nothing ever happens. The list almost always holds more pictures, because the small images follow the main picture, so a usable image is probably there.

I want the failure callback to move on through imageUrls in order. Picasso only tells the target that the load failed, not which URL it was loading, so I keep the current index in a field. A small method records that index and starts the download when the index is still inside the list. init calls it with 0, and onBitmapFailed calls it with previewIndex + 1. I considered looping over all URLs up front or loading several in parallel. But a single posterTarget can only serve one request at a time, so walking the list one failure at a time fits the existing callback style.

Take the list [p, a, b] where p fails. Today the poster is never built. With the fallback, a is tried next, and if it loads, posterPath and poster are set from a as usual. If a and b also fail, the index reaches 3, which is not below the size of 3, so nothing more is loaded and the poster stays null as before. There is also an empty list, which is possible when pic_url is empty and small_images is null. Today imageUrls.get(0) throws there. With the bounds check it simply loads nothing, and the taps do nothing, as they already do whenever the poster is missing.

One edge remains. prepareImages assumes position 0 is the poster and skips it. If the poster came from a fallback such as a, then selecting a also sends it as an extra image. I accept that small duplication for now. A test should check three things: a failing first URL leads to a load of the second, the index stops at the list size, and an empty list no longer crashes init.

@@ -137,8 +137,21 @@
 			profit_tv.setText("团长预估奖励￥" + goods.getGroup_leader_commission());
 		else profit_tv.setText("推广员预估奖励￥" + goods.getCommission());
 
-		// Only starts the download. The poster itself is built later, in posterTarget's callback.
-		loadPreview(imageUrls.get(0));
+		// Only starts the download. The poster itself is built later, in posterTarget's callback,
+		// and a failed download moves on to the next picture.
+		loadPreviewAt(0);
+	}
+
+	private int previewIndex = 0;
+
+	/**
+	 * Starts the preview download for the picture at index and remembers the index, so that
+	 * posterTarget can fall back to the next one. Once index passes the last picture nothing is
+	 * loaded and the poster stays null.
+	 */
+	private void loadPreviewAt(int index) {
+		previewIndex = index;
+		if (index < imageUrls.size()) loadPreview(imageUrls.get(index));
 	}
 
 	/**
@@ -332,7 +345,9 @@
 
 		@Override
 		public void onBitmapFailed(Drawable drawable) {
-
+			// Falls back to the next picture, so one broken main image does not leave the poster
+			// unbuilt.
+			loadPreviewAt(previewIndex + 1);
 		}
 
 		@Override
